On the stream quality screen, the high option keeps its old enabled or disabled state when a device list update changes the live skeleton setting after a quality is selected. The option should follow the latest device data, so users are never offered, or denied, high quality wrongly.

Whether highOption is enabled depends on two facts about the device: that its features contain SKELETON_DETECTION and that skeletonLiveEnable is true. Today only case 1 evaluates that condition, and case 1 runs for the selected quality. Case 0 receives each device list, stores the match in currentDevice and updates the visibility of high2kOption, but it does not touch highOption. Because the device setting seeds the quality only while none is selected, a later list update normally leaves the quality alone, so nothing re-evaluates the condition.

Take a device with SKELETON_DETECTION, skeletonLiveEnable false and STANDARD already selected. If a list arrives with skeletonLiveEnable true, the present code stores the new device but leaves highOption enabled until the quality is set again. In the opposite direction, from true to false, highOption stays disabled although nothing blocks it any more. With the condition evaluated in case 0 as well, the first update disables the option and the second enables it.

I could have case 0 write the current quality back to streamQuality to force case 1 to run, but that presents a device change as a new selection and relies on repeated values being delivered. I prefer one private function, updateHighOption, that both cases call with the device, so the rule is stated once. It has to enable as well as disable, since case 0 has no preceding reset. Case 1 keeps its reset of all three options, which makes the enabling branch redundant there but harmless.

A missing device or feature set must still leave high enabled, and a skeletonLiveEnable that is null must not count as true. The safe calls compared with true cover both. The selected quality does not change when high becomes disabled, so a HIGH selection keeps its check mark. A test should deliver two lists with the same quality selected, flip skeletonLiveEnable in each direction, and check highOption and the unchanged streamQuality. It should also cover a device without SKELETON_DETECTION, where high stays enabled.

@@ -21,6 +21,17 @@
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 
 class QualityChangeHandler(val owner: SeldaLioFragment, val caseId: Int) : Function1<Any?, Unit> {
+    // High is disabled only when the device supports skeleton detection and its live skeleton
+    // setting is true; a missing device or feature set leaves it enabled.
+    private fun SeldaLioBinding.updateHighOption(device: UiDevice?) {
+        val supportsSkeleton = device?.feature?.contains(Feature.SKELETON_DETECTION) == true
+        if (supportsSkeleton && device?.setting?.skeletonLiveEnable == true) {
+            highOption.disableView()
+        } else {
+            highOption.enableView()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -37,6 +48,9 @@
                         owner.getQualityViewModel().currentDevice.value = device
                         val supports2k = device.feature.contains(Feature.SD_2K_RESOLUTION)
                         high2kOption.setViewVisible(supports2k)
+                        // The live skeleton setting can change while the quality stays the same,
+                        // and case 1 does not run then.
+                        updateHighOption(device)
                         // The device setting seeds the quality only while none is selected, so
                         // later list updates do not overwrite a choice already made on this
                         // screen.
@@ -52,21 +66,12 @@
                 binding.apply {
                     if (quality != null) {
                         val device = owner.getQualityViewModel().currentDevice.value
-                        val skeletonLiveEnable = owner.getQualityViewModel().currentDevice.value?.setting?.skeletonLiveEnable
                         // All options are re-enabled first, so a previous disable does not stick
                         // once the conditions change.
                         standardOption.enableView()
                         highOption.enableView()
                         high2kOption.enableView()
-                        val features = device?.feature
-                        if (features != null) {
-                            // High is disabled only when the device supports skeleton detection
-                            // and its live skeleton setting is true; a missing device or feature
-                            // set leaves it enabled.
-                            if (features.contains(Feature.SKELETON_DETECTION) && skeletonLiveEnable == true) {
-                                highOption.disableView()
-                            }
-                        }
+                        updateHighOption(device)
                         // All checks are hidden before one is shown, so exactly one is visible;
                         // any quality other than HIGH or HIGH_2K, STANDARD included, shows the
                         // standard check.
